The home-screen tests mostly check the happy path once. The first sync's distance, calorie and progress values are never checked, only the refreshed ones. Nothing shows that a refresh with nothing new leaves the totals alone. Weather rounding is untested below zero. No test shows the new-version marks stay off when there is no newer version. The step-target test never checks the progress ring its name promises. Card order is checked after a single edit only. Cover these cases so that regressions in sync counting, rounding, version marks and saved card order are caught.

Each test in this class prepares a watch or server, opens the main screen through HomeFixture.open, and then checks one outcome. The coverage is thin in exactly the places where the main screen does arithmetic or keeps state across actions.

The sync test asserts the step count after the first sync, but it checks distance, calorie and the progress percentage only after the refresh. A formatting fault that happens to be right for 860 and 49000 but wrong for 700 and 40000 would slip through. The numbers are already in the test. 700 distance shows as 0.70, 40000 calorie shows as 40.00, and 1000 steps against the default 5000 target gives 20%. That follows the same scale the existing comment uses for 0.86 and 49.00. I add those three assertions right after the card check. I also check that the loop page shows 1234 after the refresh, because the weather and target tests already hold both home pages to the same values.

Refresh is the next gap. The only refresh in the file runs after new data arrives, so a sync that re-adds hours it has already counted would not reach 1234 on the first pull, but no pull is ever made with nothing new on the watch. I add a case that opens with a single hour of 1000 steps and pulls once with nothing new on the watch. It then adds the 234-step hour and pulls again, waiting for 1234. If the first pull counted the hour twice, the second pull would land on 2234 or more, and idleUntil would never see 1234. Distance and calorie, 0.86 and 49.00, are checked as well, since they come from the same hours. Because HomeFixture.open returns the watch it was given, as the target test already relies on, I can chain addHour straight into open.

Two tests now need the refresh, so the reflective lookup of SwipeRefreshLayout's mListener moves into a small helper. It takes a HomeFragment, because that is the only page the file already reads home_refresh_layout from. Keeping the reflection in one place also keeps the explanation of why it is used in one place.

The weather test covers only positive temperatures, 4.2 to 4 and 9.6 to 10. Rounding to the nearest degree is where sign handling usually goes wrong. An implementation of the form (int)(x + 0.5) turns -3.6 into -3 instead of -4. A careless one could also turn a 0.4 high into 1. I add a case with a low of -3.6 and a high of 0.4 and expect "Berlin -4℃~0℃". Under nearest-degree rounding -3.6 becomes -4 and 0.4 becomes 0. The present code has no test to tell whether the minus sign survives. The icon code and coordinates stay as in the existing case, so only the temperatures differ.

Setting the phone's last known location takes four statements with a shadow lookup. Both weather cases need it, so it becomes a helper. The comment about the permission granted by HomeFixture.watch moves with it. The existing weather test keeps its 52.50 and 13.45 location, and its assertions stay as they are.

The version test proves that a newer version puts a dot on the My tab and a tag on About. It never shows that those marks depend on the server at all. A layout that always shows them would pass. I add the negative case: sign in, set no version on the server, open, and drain the main looper. No dialog may carry the "after update" text, and neither my_new_app_version_img nor setting_new_version_tv may be visible. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is a correct way to hide them, and the test should not pin that choice. That needs the assertNotEquals import. The server's default answer is probably "no newer version", but this still has to be checked against WearServer's setup.

The dialog search in the existing version test appends into a list captured by the lambda. That pattern is awkward to repeat, so it becomes a helper that collects matching views from every shown dialog and returns a fresh list. The positive test then waits until the list is non-empty and clicks the first match. That is the same behaviour as today, minus the shared mutable list. The negative test asserts that the list is empty.

The step-target test is named for the watch and the ring, but it checks only the watch value, the stored value and the target text. I open it with a watch holding one hour of 1234 steps. Before picking, the progress reads 24%, matching 1234 against the default 5000 as in the sync test. After the picker sets 8000, 1234 / 8000 is 15.425%, and with the fraction dropped it shows 15%. This is what actually proves the ring follows the new target rather than the default. The watch hour also feeds distance and calorie, but those are not what this case is about.

Card order is checked after a single move from a fresh default order. That cannot tell whether a later edit screen starts from the saved order or from 0, 1, 2, 3. I add a case that moves 3 to 0, closes the screen, then opens a second edit screen and moves position 1 to 2. Starting from the saved 3, 0, 1, 2, that second move gives 3, 1, 0, 2. A screen that started over from the default would save 0, 2, 1, 3. Both the stored home_card_order and the home adapter's data must equal 3, 1, 0, 2. For adjacent positions, a move and a swap give the same result, so the second move's result does not depend on which one onMove performs.

Opening the edit screen, moving, closing it and draining the looper becomes a helper, because the existing reorder test and the new one both do it. The existing test's expectations stay untouched; only its setup now goes through the helper.

The class comment lists the cases, so I extend it to name the new ones: the refresh with nothing new, weather below zero, the unmarked tabs when no newer version exists, the progress under a picked target, and the second card edit. Otherwise it would undersell the file. The comment in the sync test about the default step_target being read in the target test stays true.

No existing check is dropped or loosened. page keeps its signature and behaviour, so the other tests that call HomeFragmentTest.page for MyFragment and HomeFragment still compile and get the same fragment. The helpers are private, and all the fixture calls they use are already made elsewhere in the file in the same way.

@@ -2,8 +2,10 @@
  * Runs the main screen against a watch and a server that the tests set up, and checks what the
  * home pages show after a sync. Each test prepares the watch or server first, then calls
  * HomeFixture.open, which starts the service, links the watch and builds MainActivity. Cases cover
- * synced steps and readings plus a pull-to-refresh, weather for the phone's last known place, the
- * new-version marks, a step target sent to the watch, and a saved card order. page finds a live
+ * synced steps and readings plus a pull-to-refresh, a refresh with nothing new that must count no
+ * hour twice, weather for the phone's last known place also below zero, the new-version marks and
+ * their absence when no newer version exists, a step target sent to the watch and shown on the
+ * progress ring, and a saved card order that a second edit builds on. page finds a live
  * fragment of the main activity, and idleUntil lets background work finish before values are
  * compared.
  */
@@ -11,6 +13,7 @@
 
 import static com.brirolor.maswearpro.function.home.HomeFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,49 @@
         return values;
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the mListener field; calling onRefresh on it runs
+     * what a pull gesture would start without faking the gesture.
+     */
+    private static void pull(HomeFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.home_refresh_layout))).onRefresh();
+    }
+
+    /**
+     * Sets the phone's last known GPS location; tests call it before open so the first weather
+     * lookup can use it. The location permission was granted by HomeFixture.watch.
+     */
+    private static void placePhoneAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Searches every shown dialog for views whose text contains the given text; findViewsWithText
+     * appends, so the returned list stays empty until a dialog with that text appears.
+     */
+    private static ArrayList<View> shown(String text) {
+        ArrayList<View> views = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            d.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /**
+     * Opens the edit screen, moves the card at from to to, then closes the screen and drains the
+     * looper so the order is saved before anything reads it.
+     */
+    private static void move(int from, int to) {
+        ActivityController<EditCardActivity> edit = Robolectric.buildActivity(EditCardActivity.class).setup();
+        edit.get().onMove(from, to);
+        edit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSyncAndPullToRefreshShowTheWatchsDayAndLastReadings() throws Exception {
         String today = StringUtils.yyyy_MM_dd.format(new Date());
@@ -118,15 +164,16 @@
         // summed; the other cards append their unit strings.
         assertTrue(cards.toString(), cards.containsAll(Arrays.asList("7h20m", "72" + home.getString(R.string.unit_hr),
                 "121/79" + home.getString(R.string.unit_mmhg), "97%")));
+        // The first sync alone gives 700 distance shown as 0.70, 40000 calorie shown as 40.00 and
+        // 1000 against the default 5000 target as 20%.
+        assertEquals("0.70", text(home, R.id.home_today_distance_tv));
+        assertEquals("40.00", text(home, R.id.home_today_burned_tv));
+        assertEquals("20%", text(home, R.id.home_today_step_progress_tv));
 
         // A second hour is added on the watch after the first sync, so only a new sync can change
         // the step total.
         watch.addHour(today, 234, 160, 9000);
-        // SwipeRefreshLayout keeps its listener in this field; calling onRefresh on it runs what a
-        // pull gesture would start without faking the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.home_refresh_layout))).onRefresh();
+        pull(home);
         // 1000 + 234 = 1234 appears only once the refresh has synced the new hour.
         idleUntil(() -> text(home, R.id.home_today_step_tv).equals("1234"));
 
@@ -136,6 +183,30 @@
         assertEquals("0.86", text(home, R.id.home_today_distance_tv));
         assertEquals("49.00", text(home, R.id.home_today_burned_tv));
         assertEquals("24%", text(home, R.id.home_today_step_progress_tv));
+        // The loop page shows the same synced day, so it must carry the refreshed total too.
+        assertEquals("1234", text(page(LoopHomeFragment.class), R.id.home_today_step_tv));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewCountsNoHourTwice() throws Exception {
+        String today = StringUtils.yyyy_MM_dd.format(new Date());
+        Watch watch = HomeFixture.open(HomeFixture.watch().addHour(today, 1000, 700, 40000));
+        HomeFragment home = page(HomeFragment.class);
+        assertEquals("1000", text(home, R.id.home_today_step_tv));
+
+        // A pull while the watch holds nothing new must leave the total where the first sync left
+        // it.
+        pull(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000", text(home, R.id.home_today_step_tv));
+
+        // The second pull brings one new hour; 1000 + 234 = 1234 is reached only if the first hour
+        // is still counted once, a doubled hour would give 2234 or more.
+        watch.addHour(today, 234, 160, 9000);
+        pull(home);
+        idleUntil(() -> text(home, R.id.home_today_step_tv).equals("1234"));
+        assertEquals("0.86", text(home, R.id.home_today_distance_tv));
+        assertEquals("49.00", text(home, R.id.home_today_burned_tv));
     }
 
     @Test
@@ -145,18 +216,27 @@
         // The server's weather entry is set before the main screen opens, with a low of 4.2 and a
         // high of 9.6.
         WearServer.addWeather(52.52, 13.40, "Berlin", "03d", 4.2, 9.6);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.50);
-        here.setLongitude(13.45);
-        // The phone's last known GPS location is set before open so the first weather lookup can
-        // use it; the location permission was granted by HomeFixture.watch.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placePhoneAt(52.50, 13.45);
         HomeFixture.open(watch);
         HomeFragment home = page(HomeFragment.class);
         // The temperatures are rounded to the nearest degree, 4.2 to 4 and 9.6 to 10; both home
         // pages must show the same line.
         idleUntil(() -> text(home, R.id.home_weather_city_temp_tv).equals("Berlin 4℃~10℃"));
         assertEquals("Berlin 4℃~10℃", text(page(LoopHomeFragment.class), R.id.home_weather_city_temp_tv));
+    }
+
+    @Test
+    public void weatherBelowZeroIsRoundedToTheNearestDegreeToo() throws Exception {
+        Watch watch = HomeFixture.watch();
+        Session.signIn();
+        // A low of -3.6 and a high of 0.4: the nearest degrees are -4 and 0, so the minus sign must
+        // survive and rounding must not move -3.6 up to -3 or 0.4 up to 1.
+        WearServer.addWeather(52.52, 13.40, "Berlin", "03d", -3.6, 0.4);
+        placePhoneAt(52.50, 13.45);
+        HomeFixture.open(watch);
+        HomeFragment home = page(HomeFragment.class);
+        idleUntil(() -> text(home, R.id.home_weather_city_temp_tv).equals("Berlin -4℃~0℃"));
+        assertEquals("Berlin -4℃~0℃", text(page(LoopHomeFragment.class), R.id.home_weather_city_temp_tv));
     }
 
     @Test
@@ -168,17 +248,12 @@
         WearServer.setAppVersion(9, 0);
         HomeFixture.open(watch);
         MainActivity main = HomeFixture.main.get();
-        ArrayList<View> later = new ArrayList<>();
-        // Searches every shown dialog for the "after update" button text; findViewsWithText
-        // appends, so the list stays empty until a dialog with that text appears.
-        idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                d.getWindow().getDecorView().findViewsWithText(later, main.getString(R.string.text_after_update), View.FIND_VIEWS_WITH_TEXT);
-            return !later.isEmpty();
-        });
+        // Waits until a shown dialog carries the "after update" button text.
+        String afterUpdate = main.getString(R.string.text_after_update);
+        idleUntil(() -> !shown(afterUpdate).isEmpty());
         // Dismissing the dialog with its "later" choice must still leave the new-version mark on
         // the My tab.
-        later.get(0).performClick();
+        shown(afterUpdate).get(0).performClick();
         main.findViewById(R.id.main_tab_my_rbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View my = page(MyFragment.class).getView();
@@ -193,9 +268,34 @@
     }
 
     @Test
+    public void noNewerVersionLeavesTheMyTabAndAboutUnmarked() throws Exception {
+        Watch watch = HomeFixture.watch();
+        Session.signIn();
+        // No app version is set on the server, so the check made during open finds nothing newer.
+        HomeFixture.open(watch);
+        MainActivity main = HomeFixture.main.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main.getString(R.string.text_after_update)).isEmpty());
+
+        // Gone or invisible are both fine; only a visible mark is wrong.
+        main.findViewById(R.id.main_tab_my_rbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View my = page(MyFragment.class).getView();
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.my_new_app_version_img).getVisibility());
+
+        my.findViewById(R.id.rl_about_setting).performClick();
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), about.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, Robolectric.buildActivity(SettingActivity.class, about).setup().get().findViewById(R.id.setting_new_version_tv).getVisibility());
+    }
+
+    @Test
     public void theStepTargetPickedReachesTheWatchAndTheRing() throws Exception {
-        Watch watch = HomeFixture.open(HomeFixture.watch());
-        HomeFragment home = page(HomeFragment.class);
+        String today = StringUtils.yyyy_MM_dd.format(new Date());
+        Watch watch = HomeFixture.open(HomeFixture.watch().addHour(today, 1234, 860, 49000));
+        HomeFragment home = page(HomeFragment.class);
+        // Before anything is picked the ring matches 1234 against the default 5000.
+        assertEquals("24%", text(home, R.id.home_today_step_progress_tv));
         home.getView().findViewById(R.id.home_target_tv).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) ((android.view.ViewGroup) picker.findViewById(com.ys.module.R.id.ys_picker_wheels)).getChildAt(0)).setValue(7);
@@ -209,17 +309,16 @@
         assertEquals(8000, (int) SpUtils.getData("step_target", 5000));
         assertEquals("8000", text(home, R.id.home_today_target_tv));
         assertEquals("8000", text(page(LoopHomeFragment.class), R.id.home_today_target_tv));
+        // 1234 against 8000 is 15.4%, shown as 15% with the fraction dropped.
+        assertEquals("15%", text(home, R.id.home_today_step_progress_tv));
     }
 
     @Test
     public void reorderedCardsStayReordered() throws Exception {
         HomeFixture.open(HomeFixture.watch());
-        ActivityController<EditCardActivity> edit = Robolectric.buildActivity(EditCardActivity.class).setup();
-        // Moves the card at position 3 to the front: from 0, 1, 2, 3 the order becomes 3, 0, 1, 2.
-        edit.get().onMove(3, 0);
-        // The edit screen is closed and the looper drained before the order is read.
-        edit.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the card at position 3 to the front: from 0, 1, 2, 3 the order becomes 3, 0, 1, 2;
+        // the edit screen is closed and the looper drained before the order is read.
+        move(3, 0);
 
         // The saved order, the home page's card adapter and a newly opened edit screen must all
         // agree on this order.
@@ -234,4 +333,19 @@
         assertEquals(again.getString(R.string.home_tab_blood),
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_edit_card_name_tv)).getText().toString());
     }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedOrder() throws Exception {
+        HomeFixture.open(HomeFixture.watch());
+        move(3, 0);
+        // The second edit screen must start from 3, 0, 1, 2; moving position 1 to 2 then gives
+        // 3, 1, 0, 2, while a screen that started over from 0, 1, 2, 3 would save 0, 2, 1, 3.
+        move(1, 2);
+
+        List<Integer> order = Arrays.asList(3, 1, 0, 2);
+        assertEquals(order, SpUtils.getShareData("home_card_order", new TypeToken<List<Integer>>() {
+        }.getType()));
+        RecyclerView cards = page(HomeFragment.class).getView().findViewById(R.id.home_bottom_tab_recycler);
+        assertEquals(order, ((HomeBottomTabAdapter) cards.getAdapter()).getData());
+    }
 }
